The condition selector only reports the child's sex and age choice through its callback at the moment it changes. A fragment that needs the current selection later, for example when it reloads its list, cannot get it. The selector should be able to report its current id on request, in the same format the callback uses.

Today the "age_sex" id is built only inside the two onCheckedChanged handlers. The sex branch joins the checked age button's tag with the pressed button's tag. The age branch does the same in the same age-then-sex order. The "all" handler sends the literal "-1_-1" to the listener. Nothing is stored, and no method reads the groups afterwards. The fragments that create the selector therefore have to copy every id the callback gives them, or rebuild it from the views themselves, if they want it again later.

I will add a public getter that works the id out from the views each time it is called. It will not keep a field in step with the callbacks. The RadioGroups and allRadio already hold the state, so a copied field could only drift from them. The getter returns "-1_-1" while allRadio is checked. It returns ageTag + "_" + sexTag when both groups have a checked button. It returns null when either group has nothing checked or is missing. This matches the handlers, which also report nothing in those cases. As in the handlers, a checked id that no longer resolves to a button falls back to "-1" for its half.

To keep the "all" id from being written out twice, I will put it in an ALL_ITEM_ID constant next to TAG. The "all" handler will pass that constant. The value stays "-1_-1", so existing listeners receive exactly what they receive now.

Examples: with the age button tagged "2" and the sex button tagged "1" checked, the callback reports "2_1", and the getter now also returns "2_1". After "all" is checked, both groups are cleared with check(-1), the callback gets "-1_-1", and the getter returns "-1_-1". With only a sex button checked, the tip asks for an age and no callback fires, and the getter returns null. A test should check all three states, and that the getter gives the same pair whichever group was clicked last.

@@ -23,6 +23,8 @@
 
 public class ConditionSelector implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "ConditionSelector";
+    /** Item id reported when "all" is checked. */
+    private static final String ALL_ITEM_ID = "-1_-1";
 
     /**
      * Any view may be missing: findView returns null when rootView is null or the id is not found,
@@ -160,13 +162,32 @@
             if (listener != null) {
                 // Uses the same "-1" placeholder that stands in for a missing tag in each half of
                 // a normal id.
-                listener.onSelectionChanged("-1_-1"); //表示Item 为 "全部"
+                listener.onSelectionChanged(ALL_ITEM_ID); //表示Item 为 "全部"
             }
             // This text replaces the one set a few lines above, so the tip ends up showing
             // grade_tips in the colour set next.
             tipText.setText(AppEnvironment.getStringRes(R.string.grade_tips));
             tipText.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Returns the current "age_sex" id, "-1_-1" while "all" is checked, or null while either
+     * group has no checked button.
+     */
+    public String getSelectedItemId() {
+        if (allRadio != null && allRadio.isChecked()) {
+            return ALL_ITEM_ID;
+        }
+        if (sexGroup == null || ageGroup == null
+                || sexGroup.getCheckedRadioButtonId() == -1 || ageGroup.getCheckedRadioButtonId() == -1) {
+            return null;
+        }
+        RadioButton ageRadio = (RadioButton) findView(ageGroup.getCheckedRadioButtonId());
+        RadioButton sexRadio = (RadioButton) findView(sexGroup.getCheckedRadioButtonId());
+        String ageTag = ageRadio != null ? (String) ageRadio.getTag() : "-1";
+        String sexTag = sexRadio != null ? (String) sexRadio.getTag() : "-1";
+        return ageTag + "_" + sexTag; //先age后sex
     }
 
     /**
